An AppUser gives callers no text that is safe to show for the user. The display name is empty when the server sends none, the email may be null or empty, and the account may be null. Each screen has to invent its own fallback or risk a blank row. A display name sent as JSON null is even read as the word "null" on Android. Please let a user supply a main line that is never blank, and an optional second line that does not repeat the first. Treat a null display name as missing.

AppUser holds several pieces of text that could stand for a person on screen, but none is dependable alone. fromJson gives displayName the fallback "", leaves email null when the key is absent or null, and turns an empty account into null. An email sent as an empty string stays an empty string, since only account gets that extra check. Anything that prints displayName directly therefore shows nothing for a user without a name, and anything more careful has to know three different notions of absent.

There is a second fault under the first. The comment in fromJson says that Android's optString turns JSON null into the text "null", and that isNull is checked first for that reason. Email and account follow that advice, but display_name goes straight through optString with "" as its fallback. For an object whose display_name is JSON null, displayName is the four letters "null" on Android. A label built on top of that would pick the word as a perfectly good name, so the feature is not right until the reading is right too.

I want the choice of text to live in this class, because this is where the rules for missing values are decided. The alternative is to have every screen chain its own checks over public fields. ToolScaffold already tests user.account for null before using it, and more screens doing similar work would probably settle on different orders. Two getters, getDisplayLabel and getDisplayDetail, cover a title and a line below it, and they leave the raw fields as they are for callers that need them.

For the label the order is display name, account, email, external id. The display name is what a person would expect to see. The account comes next because it is probably the handle the user signs in with, and it exposes less than an email. The external id is a poor thing to read, but fromJson obtains it with getString, so a parsed user always has one. It could still be an empty string, so the numeric id closes the chain. That lets the label promise text without callers needing a check of their own.

The detail line is looked for only in account and email. I leave the external id out of it, because an opaque identifier under a proper name is noise. A candidate that equals the label is passed over, ignoring case, so a user whose display name is simply their account name does not see it twice. When nothing suitable is left the result is null, which tells a screen to drop the line. An empty string would invite the same blank row this work is meant to remove.

Take a user with display_name null, account "river01" and an email on file. On Android the present code yields displayName "null", and a screen printing it shows that word. With the new reading displayName is "", the label is "river01" and the detail is the email. Now take display_name "River01" with the same account and email. The label is "River01", the account is skipped because it differs only in case, and the detail is again the email. If that second user had no email, the detail would be null.

Blankness needs one definition for both getters, so a small private helper trims a value and returns null when nothing remains. A name of three spaces then counts as missing, and " River " is shown as "River". I use trim rather than a newer blank test from the String class, because the latter may not exist on every Android level the app supports. trim only removes characters up to the plain space, so a name made solely of full-width spaces would still pass as text. I accept that limit, as widening the rule is a separate decision.

I keep the derived text out of the stored state. Both getters compute from the existing fields, so the constructor keeps its arguments and the header's statement that equals and hashCode cover all eight fields remains true. Trimming happens only in what the getters return, never in displayName itself, so code that reads the field gets exactly what was parsed. The cost is a few short string checks per call, which is not worth caching.

The one result that existing callers can notice is displayName becoming "" where it used to be "null". UserAuthManager writes user.displayName back under display_name, so from then on it writes an empty string in that case, which fromJson reads without trouble. A copy already saved with the literal text "null" still reads as that text, because it cannot be told apart from a real name; it probably corrects itself when fresh user data replaces it. The two time fields have the same weakness in their optString calls, but neither feeds the label, so I leave them alone.

Tests should parse a JSON null display_name and expect "", and they need Android's JSON classes for that check to mean anything, as another implementation may treat null differently. Beyond that, they should remove the sources one at a time and see the label step from name to account to email to external id, and finally to the numeric id when the external id is empty. For the detail, the cases to pin down are the email after a label taken from the account, the skipped duplicate with different case, an empty email, and null when nothing distinct remains.

@@ -2,6 +2,8 @@
  * Immutable record of one user's identity and account details, built by fromJson from a JSON user
  * object in which optional fields become null or empty strings. equals and hashCode cover all
  * eight fields, so two instances read from identical JSON compare equal and hash alike.
+ * getDisplayLabel and getDisplayDetail work out the text to show for the user from those fields;
+ * they hold no state of their own.
  */
 package unnamed;
 
@@ -10,7 +12,12 @@
     public final long userId;
     public final String externalUserId;
     public final AccountType provider;
+    /**
+     * The name as the server sent it; fromJson stores an empty string when there is none. Use
+     * getDisplayLabel for text that is fit to show.
+     */
     public final String displayName;
+    /** Null when the JSON key is missing or is JSON null; an empty string is kept as it is. */
     public final String email;
     public final String createdAt;
     public final String lastLoginAt;
@@ -43,10 +50,42 @@
         return this.externalUserId;
     }
 
+    /**
+     * Main line to show for this user, never null or blank: the first of display name, account,
+     * email and external id that has any text, trimmed, or the numeric id when none has.
+     */
+    public final String getDisplayLabel() {
+        String[] candidates = {this.displayName, this.account, this.email, this.externalUserId};
+        for (String candidate : candidates) {
+            String text = trimToNull(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return Long.toString(this.userId);
+    }
+
+    /**
+     * Second line to show below getDisplayLabel: the account or else the email, trimmed, passing
+     * over one that only repeats the label. Null when there is nothing to add.
+     */
+    public final String getDisplayDetail() {
+        String label = getDisplayLabel();
+        String[] candidates = {this.account, this.email};
+        for (String candidate : candidates) {
+            String text = trimToNull(candidate);
+            if (text != null && !text.equalsIgnoreCase(label)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     /** Reads the user object of a bootstrap or login answer (and the copy kept in auth.currentUser). */
     public static AppUser fromJson(org.json.JSONObject json) throws org.json.JSONException {
         // isNull is checked first because it is true for both a missing key and JSON null, and
         // Android's optString would turn JSON null into the text "null" instead of the fallback.
+        String displayName = json.isNull("display_name") ? "" : json.optString("display_name", "");
         String email = json.isNull("email") ? null : json.optString("email", null);
         String account = json.isNull("account") ? null : json.optString("account", null);
         if (account != null && account.isEmpty()) {
@@ -56,7 +95,7 @@
         // are absent. A missing provider reaches fromApiValue as "". display_name, created_at and
         // last_login_at default to "" rather than null.
         return new AppUser(json.getLong("id"), json.getString("external_id"), AccountType.fromApiValue(json.optString("provider")),
-                json.optString("display_name", ""), email, json.optString("created_at", ""), json.optString("last_login_at", ""), account);
+                displayName, email, json.optString("created_at", ""), json.optString("last_login_at", ""), account);
     }
 
     @Override
@@ -91,4 +130,13 @@
         return "AppUser(id=" + userId + ", externalUserID=" + externalUserId + ", provider=" + provider + ", displayName=" + displayName + ", email=" + email
                 + ", createdAt=" + createdAt + ", lastLoginAt=" + lastLoginAt + ", account=" + account + ")";
     }
+
+    /** The value without surrounding whitespace, or null when it is null or nothing remains. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
